The test base can put pictures on the device only straight into the camera folder, so no test can show the album pictures spread over several folders. The fake picture list behind MediaStore also answers only a query for exactly one column. A query asking for several columns, such as id, folder name, date or size, fails, and so does one with no projection. Tests need to place pictures in named folders and get sensible values for the usual image columns, while every existing album test keeps getting what it gets today.

Today devicePicture writes a JPEG into the public DCIM directory and adds its absolute path to Pictures.paths. It then registers Pictures as the provider for the MediaStore authority. The query of Pictures builds a MatrixCursor over whatever projection it is given and adds one row per path, each row being an array with the path as its only element.

That only works when the projection has exactly one column. MatrixCursor.addRow throws an IllegalArgumentException when the number of values differs from the number of column names. A null projection fails even earlier, because the MatrixCursor constructor reads the length of the names array. So the provider silently assumes its reader asks for the path alone. The existing album tests rely on this provider, so GalleryFinal's album probably asks for just that column today. But any screen or library call that asks for id, bucket or date columns would break the test rather than the code under test.

The second gap is placement. Every picture lands directly in DCIM, so its folder is always DCIM. An album normally groups pictures by their parent folder, or by the bucket columns. A test that wants to check how a screen deals with pictures from different folders has no way to set that up.

I want two things. The first is a way to put a picture in a named folder. The second is a provider that fills any usual image column from the file itself. The folder variant takes a folder name and a file name, plus the same size and colour as now, and writes under the public Pictures directory in a subfolder of that name. The existing four-argument devicePicture keeps its signature and keeps writing straight into DCIM. The calls that pass "deed" + i + ".jpg" with 80, 60 and 0 behave exactly as before. Both entry points share one private helper that writes the JPEG, records the path and registers the provider. I give that helper a distinct name so that reading the overloads does not get confusing.

For the columns, I have the provider compute each value from the path when asked, rather than storing a record per picture. I keep paths as a plain list of strings, so the clearing in startServer stays correct without change. Ids are positions counted from one. The display name is the file name and the bucket display name is the parent folder's name. The bucket id follows the platform's own convention, the hash of the lower-cased parent path. Date added and date modified are the file's modification time in seconds, and date taken is the same time in milliseconds. The mime type is image/jpeg, the size is the file's length, and the orientation is 0. Width and height come from reading the JPEG back with ImageIO, which the class already uses to write it. The pictures are tiny, so reading them back costs nothing that matters.

An alternative the code suggests is to store the width and height in devicePicture next to the path. That would mean either a parallel list or turning paths into a list of records. A parallel list can drift out of step with paths, and a record would change every place that touches paths. Reading the file back keeps a single source of truth, namely the file on disk. The read's IOException is wrapped in a RuntimeException, as waitFor already does with InterruptedException.

The main compatibility concern is a single-column projection under some name I do not map. Today such a query gets the path whatever the column is called. To keep that, any column the provider does not recognise still gets the path. A projection of only the data column gets the path as well, since the data column is simply not special-cased. Existing readers therefore see the same rows in the same order. I keep the order of paths and ignore the sort order argument, as the present query does, because the album tests pick rows by position and must not see them reshuffled.

For a null projection I use a fixed set of columns defined on Pictures: id, data, display name, bucket id and name, the three dates, mime type, size, width, height and orientation. That matches how a real provider answers a query with no projection. The switch over column names can use the MediaStore.Images.Media constants directly as case labels, because they are compile-time string constants. DATA is deprecated on newer platforms but is still the path column GalleryFinal reads, so the warning is acceptable.

Take an example. After devicePicture("deed0.jpg", 80, 60, 0), a query with the projection holding only the data column returns one row with the absolute path of DCIM/deed0.jpg, both today and afterwards. With the projection of id, data and bucket display name, today's query throws from addRow. Afterwards it returns a row of 1, that same path and "DCIM". After devicePicture("Screenshots", "a.jpg", 80, 60, 0), the path ends in Pictures/Screenshots/a.jpg, the bucket display name is "Screenshots", and width and height read back as 80 and 60.

A few edge cases remain. The bucket id of two pictures in the same folder is equal and differs between folders, which is exactly what grouping needs. Pictures in DCIM keep the bucket "DCIM". The jpeg helper already calls mkdirs on the parent, so a new folder under Pictures is created as needed. The provider is registered again on each call, as now, so that stays unchanged.

A test using this should put pictures in two folders, open the album through the photo dialog and check that both sets are listed. A direct query through the content resolver with several columns should return the expected folder names and sizes. The existing album tests remain the regression check for the single-column path.

@@ -386,14 +386,37 @@
 
     /** Puts a JPEG in the device's camera folder and on its picture list, where the album lists it. */
     protected static void devicePicture(String name, int width, int height, int rgb) throws IOException {
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        addDevicePicture(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name, width, height, rgb);
+    }
+
+    /**
+     * Puts a JPEG in a folder of that name under the device's pictures and on its picture list,
+     * where the album lists it under the folder's name.
+     */
+    protected static void devicePicture(String folder, String name, int width, int height, int rgb) throws IOException {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder);
+        addDevicePicture(dir, name, width, height, rgb);
+    }
+
+    private static void addDevicePicture(File dir, String name, int width, int height, int rgb) throws IOException {
         Pictures.paths.add(jpeg(new File(dir, name), width, height, rgb).getAbsolutePath());
         Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
     }
 
-    /** The device's picture list (MediaStore.Images) that GalleryFinal's album reads. */
+    /**
+     * The device's picture list (MediaStore.Images) that GalleryFinal's album reads. It fills the usual
+     * image columns from the picture's file; a column it does not know gets the path.
+     */
     public static class Pictures extends ContentProvider {
         static final List<String> paths = new ArrayList<>();
+
+        /** The columns a query without a projection gets. */
+        static final String[] COLUMNS = {
+                MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_MODIFIED,
+                MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.ORIENTATION};
 
         @Override
         public boolean onCreate() {
@@ -402,11 +425,56 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (String path : paths) {
-                cursor.addRow(new Object[]{path});
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int i = 0; i < paths.size(); i++) {
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = value(columns[c], i + 1, paths.get(i));
+                }
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** The column's value for the picture of that id (counted from 1) and path. */
+        static Object value(String column, int id, String path) {
+            File file = new File(path);
+            switch (column) {
+                case MediaStore.Images.Media._ID:
+                    return id;
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.Images.Media.BUCKET_ID:
+                    return file.getParentFile().getAbsolutePath().toLowerCase().hashCode();
+                case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+                    return file.getParentFile().getName();
+                case MediaStore.Images.Media.DATE_ADDED:
+                case MediaStore.Images.Media.DATE_MODIFIED:
+                    return file.lastModified() / 1000;
+                case MediaStore.Images.Media.DATE_TAKEN:
+                    return file.lastModified();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return "image/jpeg";
+                case MediaStore.Images.Media.SIZE:
+                    return file.length();
+                case MediaStore.Images.Media.WIDTH:
+                    return image(file).getWidth();
+                case MediaStore.Images.Media.HEIGHT:
+                    return image(file).getHeight();
+                case MediaStore.Images.Media.ORIENTATION:
+                    return 0;
+                default:
+                    return path;
+            }
+        }
+
+        private static BufferedImage image(File file) {
+            try {
+                return ImageIO.read(file);
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
         }
 
         @Override
